The chat preview comes out in two languages at once. With the flag that gives the "You: " prefix switched on, a photo I sent reads "You: Фото", and an empty chat, a deleted message and other attachments are worded in Russian too. Every built-in wording should be English whenever that prefix is, so the chat list reads consistently. Russian previews must stay exactly as they are.

The fromMe flag is named as if it said who sent the message, but its own comment says otherwise: true gives "You: " and false gives "Вы: ", so in effect it picks a language. It is also handed to StickerCatalog.formatLabel, which probably chooses its wording the same way, though that should be checked. The remaining built-in texts ignore it. The no-messages text, the deleted text, the labels for each attachment kind and the generic "Вложение" are all plain Russian literals, and that is the whole cause of the mixed previews.

I make each of those literals depend on the flag, in the place where it is produced. The class already carries the choice, so no new constructor parameter is needed and callers keep building it as they do now. Translating the finished string at the end would be worse: by then a label may be real message text or a file name, and someone who actually typed "Фото" would see their words altered. I also leave the field's name alone, since it is public and other code may read it, and correct its comment so that it describes the wider role.

In the switch, circle, round and video each assign the same "Видеосообщение". Giving each its own conditional would repeat one pair of wordings three times, so I let those three cases share a single assignment. The set of recognised kinds does not change: photo and voice keep their own labels, and anything else still leaves kindLabel null, which leads to fileName and then to the generic text.

Take a message sent by the current user with empty text and kind "photo". With the flag true the label is "Фото" today and the preview is "You: Фото"; afterwards it is "You: Photo". With the flag false it is "Вы: Фото" both before and after. A deleted message with the flag true gives "Сообщение удалено" now and "Message deleted" afterwards, still without a prefix, because that return does not go through the prefix step. Values that come from the data, meaning the shown preview and a non-null fileName, pass through untranslated in either language, which is right because they are content and not our wording.

A test should run both flag values over an empty chat, a deleted message, the kinds circle, round, video, photo and voice, and an unknown kind without a file name. The false side should pin the present Russian strings character for character. One more case should give an unknown kind a file name and expect that name under both values. The one outside risk is code that compares the returned preview with a Russian literal such as "Нет сообщений"; with the flag true such a comparison would stop matching, so it is worth a search before this goes in.

@@ -25,8 +25,9 @@
     public final ChatRoom chat;
     public final ChatRepository2 repository;
     /**
-     * Selects the self prefix, true giving "You: " and false "Вы: ", and is also handed to
-     * StickerCatalog.formatLabel.
+     * Selects the language of the preview's built-in wording, true giving English and false
+     * Russian. This covers the self prefix ("You: " or "Вы: "), the no-messages and deleted texts
+     * and the attachment labels. It is also handed to StickerCatalog.formatLabel.
      */
     public final boolean fromMe;
 
@@ -129,14 +130,14 @@
                 Intrinsics.checkNotNull(preview);
                 String shown = (D5.o_2.M(preview) || D5.v_2.r(preview, "e2c1:", false)) ? null : preview;
                 if (shown == null) {
-                    return "Нет сообщений";
+                    return this.fromMe ? "No messages" : "Нет сообщений";
                 }
                 return shown;
             }
             // A deleted message returns its fixed text before any sticker, attachment or
-            // self-prefix logic, so it never gets the Вы: prefix.
+            // self-prefix logic, so it never gets the You: or Вы: prefix.
             if (message.deleted) {
-                return "Сообщение удалено";
+                return this.fromMe ? "Message deleted" : "Сообщение удалено";
             }
             String label = null;
             // A sticker label is tried only when the raw message has no attach object; a null
@@ -157,19 +158,15 @@
                     if (attachKind != null) {
                         switch (attachKind) {
                             case "circle":
-                                kindLabel = "Видеосообщение";
+                            case "round":
+                            case "video":
+                                kindLabel = this.fromMe ? "Video message" : "Видеосообщение";
                                 break;
                             case "photo":
-                                kindLabel = "Фото";
-                                break;
-                            case "round":
-                                kindLabel = "Видеосообщение";
-                                break;
-                            case "video":
-                                kindLabel = "Видеосообщение";
+                                kindLabel = this.fromMe ? "Photo" : "Фото";
                                 break;
                             case "voice":
-                                kindLabel = "Голосовое сообщение";
+                                kindLabel = this.fromMe ? "Voice message" : "Голосовое сообщение";
                                 break;
                             default:
                                 break;
@@ -178,9 +175,11 @@
                     if (kindLabel != null) {
                         label = kindLabel;
                     } else {
+                        // A file name is the sender's own data and is shown as it is in either
+                        // language.
                         label = message.fileName;
                         if (label == null) {
-                            label = "Вложение";
+                            label = this.fromMe ? "Attachment" : "Вложение";
                         }
                     }
                 }
